An app that shows a photo smaller than its view cannot learn that the user tapped the empty area around it. A single tap that misses the displayed photo ends in an empty branch, and the only report left is the general view tap, which does not say whether the photo was hit. Let users of the double tap listener register for taps outside the photo and receive the view and the raw tap coordinates, whether or not a photo-tap listener is set. This makes actions like tap-beside-to-dismiss possible. Existing photo-tap and view-tap reports must stay as they are.

The single tap handler already works out what I need and then throws it away. With a photo-tap listener present it fetches the display rectangle and tests whether it contains the tap. On a hit it calls onPhotoTap and returns true. On a miss it enters an else branch that holds only a comment saying PhotoView 1.2.4's OnPhotoTapListener has no callback for a tap outside the photo. Control then falls to the view-tap listener, which gets the view and the raw coordinates.

That last call is no substitute. The view-tap listener also fires when there is no photo-tap listener and when there is no display rectangle, so a plain onViewTap does not say that a photo was showing and the finger missed it. An app that wants to close a viewer when the user taps the margin has to fetch the rectangle and repeat the containment test itself.

The comment in the empty branch rules out the obvious route: the library's photo-tap interface has no method for this, and it is not mine to extend here. So I declare a small nested interface, OnOutsidePhotoTapListener, in PhotoDoubleTapListener, with one method that takes the ImageView and the x and y of the tap. A setter beside setAttacher stores it, and null removes it. I leave the constructor alone, so code that builds the listener with just an attacher still compiles and starts with no outside-tap listener. An app probably has to install its own configured instance on the attacher, and how it does that still has to be checked. I pass raw coordinates, not fractions, because that is what the view-tap callback delivers, and fractions of a rectangle the tap is not in would be awkward to read.

The branch alone is not enough. The containment test runs only if a photo-tap listener exists, so an app that cares only about the margin would never hear anything. The outer condition therefore has to accept either listener. That creates a case that could not occur before: the tap is on the photo, but there is no photo-tap listener. Calling onPhotoTap there would crash, so the photo branch must require both a hit and a listener. I keep the hit in a local boolean, onPhoto, and the outside branch requires its negation, so a hit without a photo-tap listener goes to neither branch and drops through to the view-tap listener as it does now.

The other decision is whether an outside tap should stop there. I let it continue to the view-tap listener. Apps with a view-tap listener get these taps today, and registering a second listener should not silence the first. The new branch therefore has no return, and I extend the comment above the view-tap call to say so. The price is that an app with both listeners gets two calls for one margin tap, the outside one first. It also means a callback that clears the attacher on this object would trip the view-tap lookup that follows, so such a callback should leave setAttacher alone.

Take the rectangle from the existing comment, starting at x 100 and 200 wide, and suppose it spans 50 to 250 vertically. A tap at (150, 100) with a photo-tap listener gives an x fraction of 0.25 under both the present and the new lines. A tap at (40, 100) today reaches only onViewTap with 40 and 100. With an outside listener set, that listener gets 40 and 100 first, and onViewTap then gets the same values.

The edges follow RectF.contains, which includes left and top but excludes right and bottom. A tap at x 300 in that example therefore counts as outside, matching the present decision not to call onPhotoTap for it. If the display rectangle is null there is no photo to be outside of, so the new listener stays silent and only the view tap is reported.

Tests should pin down a miss with only the outside listener set, a miss with all three listeners and their order, a hit with only the outside and view-tap listeners, and a null rectangle. A hit with a photo-tap listener should still produce exactly one onPhotoTap call and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Gesture callbacks for a PhotoViewAttacher. A single tap on the shown photo reports the tap as
  * fractions of the displayed rectangle; otherwise the view-tap listener, if any, gets the raw
- * coordinates. A double tap steps the zoom through medium, maximum and minimum scale, centred on
- * the tapped point.
+ * coordinates. A tap beside the shown photo is also reported to the outside-photo listener, if one
+ * is set. A double tap steps the zoom through medium, maximum and minimum scale, centred on the
+ * tapped point.
  */
 package uk.co.senab.photoview;
 
@@ -16,7 +17,22 @@
  */
 public class PhotoDoubleTapListener implements GestureDetector.OnDoubleTapListener{
 
+    /**
+     * Callback for a single tap on the view that misses the displayed photo
+     */
+    public interface OnOutsidePhotoTapListener {
+
+        /**
+         * @param view the view that was tapped
+         * @param x    the x coordinate of the tap, as given by the touch event
+         * @param y    the y coordinate of the tap, as given by the touch event
+         */
+        void onOutsidePhotoTap(ImageView view, float x, float y);
+    }
+
     public PhotoViewAttacher attacher;
+
+    private OnOutsidePhotoTapListener outsidePhotoTapListener;
 
     public PhotoDoubleTapListener(PhotoViewAttacher attacher) {
         setAttacher(attacher);
@@ -26,6 +42,17 @@
         attacher = newAttacher;
     }
 
+    /**
+     * Sets the listener for single taps outside the displayed photo. It is called before the
+     * view-tap listener, which still gets the same tap. Nothing is reported to it while no photo
+     * is displayed.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
+        outsidePhotoTapListener = listener;
+    }
+
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -33,13 +60,15 @@
         if (null == attacher)
             return false;
         final ImageView imageView = attacher.getImageView();
-        if (null != attacher.getOnPhotoTapListener()) {
+        // Both listeners depend on whether the tap hit the photo
+        if (null != attacher.getOnPhotoTapListener() || null != outsidePhotoTapListener) {
             final RectF displayRect = attacher.getDisplayRect();
 
             if (null != displayRect) {
                 final float x = e.getX(), y = e.getY();
                 // Check to see if the user tapped on the photo
-                if (displayRect.contains(x, y)) {
+                final boolean onPhoto = displayRect.contains(x, y);
+                if (onPhoto && null != attacher.getOnPhotoTapListener()) {
 
                     // For example, a tap at x 150 on a rectangle starting at 100 and 200 wide
                     // gives 0.25.
@@ -48,13 +77,15 @@
 
                     attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                     return true;
-                }else{
-                    // PhotoView 1.2.4's OnPhotoTapListener has no callback for a tap outside the photo
+                } else if (!onPhoto && null != outsidePhotoTapListener) {
+                    // PhotoView 1.2.4's OnPhotoTapListener has no callback for a tap outside the
+                    // photo, so it goes to our own listener
+                    outsidePhotoTapListener.onOutsidePhotoTap(imageView, x, y);
                 }
             }
         }
         // Reached when there is no photo-tap listener, no display rectangle, or the tap missed the
-        // photo.
+        // photo, even if the outside-photo listener was told of it.
         if (attacher.getOnViewTapListener() != null) {
             attacher.getOnViewTapListener().onViewTap(imageView, e.getX(), e.getY());
         }
